The reservation management screen has two tabs, unconfirmed and confirmed, but neither tells the doctor how many reservations it holds; the only way to find out is to scroll and count. Once a tab's list has loaded, its title should be followed by the number of rows loaded so far in parentheses, with a plus sign after the number while more may follow. An empty list shows zero. A tab that has not loaded yet keeps its plain title, and a reply that cannot be read leaves the title as it was.

The screen keeps a segmented control, two text views and two list views as fields, and nothing in it ever writes to the segment buttons themselves. When a reply arrives, the success handler compares jsonArray.length() with the page size and switches load-more off or on. That is the moment the screen knows how many rows it has and whether another page is likely, yet the only trace of it is whether the list offers to load more. The doctor gets no figure at all.

The tab title is the natural home for the number, because it stays in sight wherever the list is scrolled. A separate label would need a layout change and would have to be switched along with the tabs. The titles come from the layout, so I read them once in onCreate, keep them, and always build the new text from the kept title. Building from the button's current text would stack one count behind another on every refresh.

The figure has to be the size of the row list, not the paging offset. The offset is what gets compared with pageSize to decide about load-more, and it probably moves on by a whole page even when the last page is short, so it would overstate the total. The list size is simply the number of rows the doctor can scroll through.

The plus sign follows the rule the handler already uses: a reply with exactly pageSize rows may have more behind it, and any other length ends the paging. Take replies of 20, 20 and 7 rows with a page size of 20. Today the title never changes through all three. With the new lines it is followed by " (20+)", then " (40+)", then " (47)". A first reply with no rows gives " (0)" where today there is only the bare title. If a doctor has exactly 20 reservations, the title reads " (20+)" until a further load brings nothing, and then " (20)"; that is the same uncertainty load-more already has, so I would rather show it than hide it.

I put the call right after the load-more decision, inside the same try. If the JSON throws, control goes to the catch, which only prints the trace, and the title keeps its last value. Doing it where the loading indicators are reset would be less exact, since that step probably runs after failures too and no longer has the reply's length at hand. The call must stand outside the if and else chain, because that chain does nothing for a full page beyond the first, and the count still has to move from 20 to 40 there.

The two lists have their own fields and page sizes, so each handler passes its own button, title, list size and comparison to one small shared method. That keeps the format in a single place. The buttons can be held as TextView, which is already imported and already used for the other labels; this relies on button2, like button1, being an ordinary radio button in the group, which is probably so given how the control works.

I do not want to fetch the confirmed list early just to fill in its number. That would cost an extra request on every opening, so a tab without a number means it has not been loaded yet, which is also why I show zero explicitly. After a reload from the start the figure can drop, for example from " (40+)" to " (20+)", because it describes the rows now in the list and not the total on the server. The screens that open this activity pass nothing new and need no change.

A test should feed each handler a full page, a second full page, a short page and an empty one, and check the title after each. It should also check that a repeated refresh leaves a single count behind the title, that malformed JSON leaves the title untouched, and that loading one tab does not alter the other's title. On a narrow device it is worth looking at whether the longer titles still fit their segments.

@@ -48,6 +48,12 @@
 	
 	private SegmentedGroup segmentedgroup_reserve;
 	private TextView textview_liuyiyuyueshijian, textview_nodata;
+	private TextView textview_segment1, textview_segment2;
+	/**
+	 * Titles the two segments have in the layout. The row counts are always appended to these, so
+	 * a reload replaces the old count instead of adding another one behind it.
+	 */
+	private String segmentTitle1, segmentTitle2;
 	private XListView listView, listView2;
 	private AssureReserveAdaptor assureReserveAdaptor;
 	private UnAssureReserveAdaptor unAssureReserveAdaptor;	
@@ -105,6 +111,11 @@
 				
 		textview_liuyiyuyueshijian = (TextView) findViewById(R.id.textview_liuyiyuyueshijian);
 		textview_nodata = (TextView) findViewById(R.id.textview_nodata);
+		// The plain titles are kept before any reply can append a count to them.
+		textview_segment1 = (TextView) findViewById(R.id.button1);
+		textview_segment2 = (TextView) findViewById(R.id.button2);
+		segmentTitle1 = textview_segment1.getText().toString();
+		segmentTitle2 = textview_segment2.getText().toString();
 		list = new ArrayList<ItemReserve>();
 		listView = (XListView)findViewById(R.id.listview_reserve);
 		listView.setPullRefreshEnable(true);
@@ -220,6 +231,8 @@
 							listView.setPullLoadEnable(false);
 						else if (page == pageSize) 
 							listView.setPullLoadEnable(true);
+						showSegmentCount(textview_segment1, segmentTitle1, list.size(),
+								jsonArray.length() == pageSize);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -245,6 +258,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows how many rows a list holds behind the title of its segment, for example " (7)" or
+	 * " (20+)".
+	 *
+	 * @param textView the segment button to write to
+	 * @param title the button's title without a count
+	 * @param count rows loaded so far, which is not necessarily the total on the server
+	 * @param more true if the last reply was a full page, so that more rows may follow
+	 */
+	private void showSegmentCount(TextView textView, String title, int count, boolean more){
+		StringBuilder text = new StringBuilder(title);
+		text.append(" (").append(count);
+		if (more)
+			text.append("+");
+		text.append(")");
+		textView.setText(text.toString());
 	}
 	
 	private void updateAssureReserve(){
@@ -277,6 +308,8 @@
 							listView2.setPullLoadEnable(false);
 						else if (page2 == pageSize2) 
 							listView2.setPullLoadEnable(true);
+						showSegmentCount(textview_segment2, segmentTitle2, list2.size(),
+								jsonArray.length() == pageSize2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
